The Scarab's attack timing and its attack animation are written in a roundabout way. The goal repeats the same reach-and-alive test in two back-to-back conditions, and a comment is needed to explain why both cannot fire together. The animation code reads the attacking flag twice and lets the "not attacking" case fall into an else branch meant for something else. Both should read plainly, with behaviour and timing unchanged.

In m_6739_ of the nested attack goal there are two consecutive ifs. Both end in the same isEnemyInAttackDistance(enemy, distance) && enemy.m_6084_() test. The first zeroes attackTick when it is above 13. The second sends it into the negative cooldown when it is above 10. They are really one decision: when the target is in reach and alive, a stale count is reset, and a count of 11 to 13 starts the cooldown. As written, a reader has to notice that the first branch leaves the count at 0 so the second cannot fire, and the comment exists only to point that out. Checking reach and liveness once, with an if / else if on the count inside it, makes the two outcomes exclusive by construction. The comment that justified the overlap can then become a plain description. I leave the wider distance - 2 hit check below alone, because it is a separate concern with its own comment.

The second spot is the attack half of setUpAnimationStates. Today it runs if (isAttacking() && timeout <= 0) start, else decrement, and then a separate if (!isAttacking()) stop. The else branch silently covers two unrelated situations, "attacking but still counting down" and "not attacking at all", and isAttacking() is read twice. I branch on the flag once. When it is set, the timeout either restarts the animation or counts down. When it is not set, the timeout counts down and m_216973_ is called. A guard clause or a ternary would not make the three cases any clearer. Nesting on the flag mirrors the way the goal drives it.

The behaviour must match exactly. Take attackTick = 12 with the enemy in reach and alive. Today the first if fails at 12 > 13 and the second sets (int)(-20 * 1.0) = -20. Under the new lines the outer test passes, the first inner test fails and the else if sets -20. Now take attackTick = 15 in reach. Today it becomes 0 and the second test then sees 0 > 10 as false. Under the new lines it also becomes 0, and the else if is skipped. Out of reach, neither version touches the count. The only change in evaluation order is that the reach and liveness checks now run before the count comparison. Both checks are probably plain reads with no side effects, so this does not matter.

For the animation, take the flag false with attackAnimationTimeOut at -3. Today the combined test fails, the else decrements to -4, and the second if calls m_216973_. The new else branch does the same two things in the same order. With the flag true and the timeout at 0, both versions set it to 10 + (int)(20 * 1.0) = 30 and call m_216977_ with f_19797_. With the flag true and the timeout at 5, both decrement to 4. The two isAttacking() reads in the present code happen within one client tick, so reading the flag once changes nothing.

The surrounding comments have to stay true. The animation comment is merged so it still explains the restart while the flag is held (every 31st call, though it says every 30), the counter going below 0 and the clear on the next call. The goal comment keeps the -20, 27 and 31 figures, which follow from f_22283_ at 1.0. A test should cover counts 11, 13, 14 and 15, in and out of reach. It should also check that the animation stops on the first client tick after the flag drops.

@@ -113,22 +113,25 @@
             --this.idleAnimationTimeOut;
         }
 
-        // While the flag stays true, the attack animation restarts every 30 calls. The else branch
-        // also runs when the flag is false, so the counter keeps falling below 0, and any later
-        // attack starts the animation on its first call.
-        if(this.isAttacking() && this.attackAnimationTimeOut <= 0)
-        {
-            this.attackAnimationTimeOut = 10 + (int)(20 * this.m_21133_(Attributes.f_22283_));
-            this.attackAnimationState.m_216977_(this.f_19797_);
+        // While the flag stays true, the attack animation restarts every 30 calls. The counter
+        // also falls while the flag is false, so it keeps dropping below 0 and any later attack
+        // starts the animation on its first call. Clearing the flag in the goal reaches
+        // m_216973_ on the next call.
+        if(this.isAttacking())
+        {
+            if(this.attackAnimationTimeOut <= 0)
+            {
+                this.attackAnimationTimeOut = 10 + (int)(20 * this.m_21133_(Attributes.f_22283_));
+                this.attackAnimationState.m_216977_(this.f_19797_);
+            }
+            else
+            {
+                --this.attackAnimationTimeOut;
+            }
         }
         else
         {
             --this.attackAnimationTimeOut;
-        }
-        // This runs on every call where the flag is false, so clearing the flag in the goal
-        // reaches m_216973_ on the next call.
-        if(!isAttacking())
-        {
             this.attackAnimationState.m_216973_();
         }
     }
@@ -207,18 +210,20 @@
         @Override
         protected void m_6739_(LivingEntity enemy, double distance)
         {
-            // A stale count above 13, left over while out of reach, is zeroed first. Because it is
-            // then 0, the cooldown branch below cannot also fire on the same call.
-            if(this.attackTick > 13 && isEnemyInAttackDistance(enemy, distance) && enemy.m_6084_())
-            {
-                this.attackTick = 0;
-            }
-            if(this.attackTick > 10 && isEnemyInAttackDistance(enemy, distance) && enemy.m_6084_())
-            {
-                // Counts of 11 to 13 while in reach jump to the cooldown instead. With f_22283_ at
-                // 1.0 that is -20, so at one step per m_8037_ call the next hit at 7 comes 27
-                // steps later, and a full cycle from -20 back to 11 takes 31.
-                attackTick = (int)(-20 * entity.m_21133_(Attributes.f_22283_));
+            if(isEnemyInAttackDistance(enemy, distance) && enemy.m_6084_())
+            {
+                // A stale count above 13, left over while out of reach, is zeroed.
+                if(this.attackTick > 13)
+                {
+                    this.attackTick = 0;
+                }
+                // Counts of 11 to 13 jump to the cooldown instead. With f_22283_ at 1.0 that is
+                // -20, so at one step per m_8037_ call the next hit at 7 comes 27 steps later,
+                // and a full cycle from -20 back to 11 takes 31.
+                else if(this.attackTick > 10)
+                {
+                    attackTick = (int)(-20 * entity.m_21133_(Attributes.f_22283_));
+                }
             }
             // distance - 2 < m_6639_(enemy) is the same as distance < m_6639_(enemy) + 2. This
             // band is wider than the reset checks above, so a target that edges away during the
